The angle seek bars in the vector experiment are always mirrored before they reach the diagram: progress 90 becomes 270. A screen that launches this experiment cannot ask for the bar value to be used as it is. I want it to be able to, while the mirrored behaviour stays the default.

Today both angle setters hard-code the same conversion. `setAngleOne` writes `360 - angle` into `diagramView.angle1`, and `setAngleTwo` writes `360 - angle` into `angle2`. The comment above the first one explains the convention: progress runs 0..360, progress 90 gives 270, and progress 0 gives 360. The mirroring is fixed, so a launcher cannot pick the other orientation. The rule is also written twice, so changing it in one setter and not the other would make the two vectors disagree.

I want one private helper that both angle setters call, so the rule lives in a single place. The helper picks the orientation from a boolean extra on the launching intent. The extra's key is a public constant, because that is the name a launching screen has to use. I use an intent extra rather than a field set at runtime. The existing callers only pass the class when they start this activity, and an extra needs no new listener method in the control fragment. It also survives recreation without extra work, because the activity keeps its intent when `onCreate` runs again with a saved state. The extra is read with a default of true. An intent without it, which is what both launching screens send today, therefore gets exactly the present values.

Some examples. Without the extra, progress 90 gives angle1 = 270 and progress 0 gives 360, exactly as now. With the extra set to false, progress 90 gives 90 and progress 0 gives 0. Progress 360 gives 0 when mirrored and 360 when not. The diagram probably treats 0 and 360 alike, but that still has to be checked against `computeVectors`. The length setters are not touched.

The existing comment about mirroring has to move to the helper and state that it is the default, so it stays true. A test should launch the activity without the extra, set bar 1 to 90 and bar 2 to 30, and expect angles 270 and 330. It should then launch with the extra set to false and expect 90 and 30.

@@ -27,12 +27,23 @@
         diagramView.computeVectors();
     }
 
+    // Intent extra for launching screens: set it to false to pass bar progress to the diagram
+    // unmirrored. Without the extra, angles are mirrored as before.
+    public static final String EXTRA_MIRROR_ANGLES = "mirror_angles";
+
+    private int toDiagramAngle(int angle){
+        // Bar progress runs 0..360 and is stored mirrored by default: progress 90 gives 270, and
+        // progress 0 gives 360. With EXTRA_MIRROR_ANGLES false, progress is stored unchanged.
+        if(getIntent().getBooleanExtra(EXTRA_MIRROR_ANGLES, true)) {
+            return 360 - angle;
+        }
+        return angle;
+    }
+
     @Override
     public void setAngleOne(int angle){
         VectorDiagramView diagramView = ((VectorExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment)).diagramView;
-        // Bar progress runs 0..360 and is stored mirrored: progress 90 gives angle1 270, and
-        // progress 0 gives 360.
-        diagramView.angle1 = 360 - angle;
+        diagramView.angle1 = toDiagramAngle(angle);
         diagramView.computeVectors();
     }
 
@@ -46,7 +57,7 @@
     @Override
     public void setAngleTwo(int angle){
         VectorDiagramView diagramView = ((VectorExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment)).diagramView;
-        diagramView.angle2 = 360 - angle;
+        diagramView.angle2 = toDiagramAngle(angle);
         diagramView.computeVectors();
     }
 
